The prop.xml reader handles only the tidiest markup. An element value is read only from its first child. A value wrapped in CDATA, or with a comment before it, either comes back as nothing or makes a whole data source section fail. A server entry without jvmArgs, or a cluster without a name, aborts parseCluster with an index error. Processing instructions between elements show up as bogus entries. The reader should cope with these valid but less usual layouts. Values should be read whole, missing optional entries should simply be absent, and empty passwords should never be decoded.

The reader turns sections of prop.xml into Hashtables of element name to trimmed text. Everything goes through two static helpers. getChildNodes picks the children of a section. getTextNodeNameValue turns one child into a name and value pair. Both make narrow assumptions about the markup, and those assumptions break on input that is perfectly valid XML and that someone editing the file by hand could easily write.

getTextNodeNameValue looks only at item(0) of the element's children. If that first child is a text node, its value is trimmed and returned. If there is no child at all, the value is empty. If the first child is anything else, the method returns null. A CDATA section, a comment or a processing instruction all count as anything else. None of the callers check for null. parseDataSource, parseURIhttp and parseURIhttps all index nameValuePair[0] at once, and parseServer indexes [1].

Take `<password><![CDATA[abc]]></password>` inside a dataSource. The first child is a CDATA_SECTION_NODE, so today the helper returns null and the next line throws a NullPointerException. In parseDataSource that lands in the catch, goes to CommonUtils.error, and the method returns whatever it had filled. With a dsName, which is how the data source lookup in SupportDB calls it, hashs[0] is still null, and the data source simply seems not to exist. With `<databaseUrl>` followed by a newline, some indentation, a CDATA section holding "jdbc:x?a=1&b=2" and another newline, the first child is the whitespace text node. The helper trims that to "" and the URL silently becomes empty. That second case is worse, because nothing fails until the connection attempt. The same happens with a comment placed before the value: `<user><!-- old: u1 -->u2</user>` returns null today.

The fix I want is for getTextNodeNameValue to read the whole value. It should join the values of every direct TEXT_NODE and CDATA_SECTION_NODE child in document order, skip comments and processing instructions, and trim the joined string once at the end. With that rule the first example gives {"password", "abc"}, the second gives {"databaseUrl", "jdbc:x?a=1&b=2"}, and the comment example gives {"user", "u2"}. An element with no children, or only whitespace, still gives the empty value it gives today. Plain single-text elements, which is what the file normally holds, produce the same trimmed text as before, so nothing changes for well-formed ordinary files.

I also want the helper to stop returning null. The only null case today is "first child is not text". Under the new rule there is nothing that cannot be read: nested elements contribute no text, and the result is whatever direct text there is, possibly empty. Because the method never returns null, none of the six call sites needs its own null check. That matters because parseURIhttp and parseURIhttps contain identical loops, and adding guards to each would duplicate the same defensive code. A public static helper that never returns null is the simpler contract. I considered keeping null for elements that contain child elements, but no caller treats that differently. All of them would just crash, so null buys nothing. I will put the joining loop in a small private static helper to keep the public method short and readable.

Trimming the joined value means CDATA content loses leading and trailing whitespace too. That is consistent with how every value is treated today. The configuration values here (names, ports, URLs, user names) are not meant to carry edge whitespace, so I keep the one trimming rule instead of special-casing CDATA.

getChildNodes has a related gap. It skips only TEXT_NODE and COMMENT_NODE, and its own comment admits that other non-element nodes pass through. A processing instruction such as `<?note x?>` inside a dataSource is therefore returned as a child. getTextNodeNameValue then gives it the name "note" and an empty value, and a bogus "note" key ends up in the data source Hashtable. A CDATA section placed directly between elements would be returned the same way and would be keyed as "#cdata-section". The method's purpose is to return child elements, so it should only ever return ELEMENT_NODE children. Skipping every non-element type covers text, comments, CDATA and processing instructions in one condition. With a tag list, matching still compares node names, but now only among elements, so a processing instruction whose target happens to equal a tag can no longer match. The doc comment, which promises "every child that is not text or comment", has to say "every element child".

parseServer is the next weak spot. Its comment documents that a missing tag makes get(0) throw. parseCluster asks every mgr, peer or server node for both name and jvmArgs. A server declared without jvmArgs therefore throws IndexOutOfBoundsException out of parseCluster. In the constructor that is caught and logged, but any direct caller of parseCluster gets the exception and no server list at all. Missing jvmArgs is an ordinary thing to leave out, so the better behaviour is to leave the key out of that server's Hashtable and carry on. The alternative is putting an empty string in. I prefer the absent key, because it lets callers tell "not configured" apart from "configured as empty", and Hashtable cannot hold null anyway. The old "non-text first child throws" case disappears on its own, since the value is never null any more.

parseCluster has the same pattern for the cluster name: it takes list.get(0) after searching for name children. A cluster element without a name throws before any manager or peer is read. Here I want clusterName left at null, which is what getClusterName already returns when the reader never saw a cluster, and the servers should still be parsed. A `<name/>` that is present but empty keeps giving "", exactly as now. I only change the missing case.

With decoding enabled, parseDataSource hands every password value to Encode.decode, including an empty one from `<password/>`. What decode does with an empty string is not something this class controls. It probably throws or returns garbage, and either outcome spoils the whole data source. An empty password has nothing to decode, so it should be stored as the empty string it is. The same applies to the public decode method, which should return a null or empty argument unchanged instead of passing it to Encode. The "passwd decoded" debug line then fires only when something was actually decoded. Non-empty passwords follow exactly the same path as today.

There are a few smaller edge cases. The isEncode lookup in parseDataSource reads the flag through getTextNodeNameValue as well, so `<isEncode><![CDATA[true]]></isEncode>` now turns decoding on, where today it makes the lookup throw inside the try block and abandons the whole method. parseURIhttp and parseURIhttps keep their current behaviour of returning null when no element exists. Their loops now survive CDATA or comments in address and port values.

Nothing changes for callers in signature or names. getChildNodes and getTextNodeNameValue keep their public static signatures, and parseDataSource still returns the same shape, so the SupportDB lookup compiles and behaves the same for ordinary files. The visible differences are deliberate: Hashtables may lack keys that used to cause exceptions, values in CDATA or after comments are now present, stray processing instructions no longer appear as keys, and getTextNodeNameValue no longer returns null.

A test should pin down these cases with small prop.xml documents. It should check a CDATA password inside a dataSource looked up by name, a CDATA URL surrounded by whitespace, a comment before a user name, and a processing instruction between dataSource children, which must not appear as a key. It should also check a server without jvmArgs, whose Hashtable holds only name, a cluster without name, where getClusterName is null and the mgr and peer entries are still returned, and an empty password with isEncode "true", which must come back as "" without reaching Encode. A plain file with simple text values should produce exactly the same Hashtables as before.

@@ -99,17 +99,20 @@
 	
 	
 	/**
-	 * Each requested tag must exist as a child with text as its first child: a missing tag makes
-	 * get(0) throw, and a non-text first child makes the [1] lookup throw. Only the first child
-	 * with each tag is read.
+	 * Reads the first child element with each requested tag. A tag that has no matching child is
+	 * left out of the result instead of failing the whole section, so callers must expect absent
+	 * keys, for example a server declared without jvmArgs.
 	 */
 	private Hashtable<String, String> parseServer(Node node, String[] textNodeTags) {
 		Hashtable<String, String> hash = new Hashtable<String, String>(23);
-		Node childNode = null;
+		List<Node> matches = null;
 		for (int i = 0; i < textNodeTags.length; i++) {
-			childNode = getChildNodes(node, new String[] { textNodeTags[i] })
-					.get(0);
-			hash.put(textNodeTags[i], getTextNodeNameValue(childNode)[1]);
+			matches = getChildNodes(node, new String[] { textNodeTags[i] });
+			if (matches.isEmpty()) {
+				// optional entry not configured for this server, keep the key absent
+				continue;
+			}
+			hash.put(textNodeTags[i], getTextNodeNameValue(matches.get(0))[1]);
 		}
 		return hash;
 	}
@@ -124,7 +127,11 @@
 		if (parentNodeList != null && parentNodeList.getLength() > 0) {
 			list = getChildNodes(parentNodeList.item(0),
 					new String[] { SERVER_NAME });
-			this.clusterName = this.getTextNodeNameValue(list.get(0))[1];
+			// A cluster without a name child leaves clusterName null instead of failing
+			// before its mgr and peer entries are read.
+			if (!list.isEmpty()) {
+				this.clusterName = this.getTextNodeNameValue(list.get(0))[1];
+			}
 			// Collects mgr and peer children together, in document order.
 			list = getChildNodes(parentNodeList.item(0),
 					new String[] { NODE_MANAGER, NODE_PEER });
@@ -248,7 +255,9 @@
 		    	nameValuePair = getTextNodeNameValue((Node) list.get(j));
 		    	// Passwords are decoded before they are stored, so callers get plain values when
 		    	// decoding is on.
-		    	if (this.isEncode && this.DS_PASSWD.equals(nameValuePair[0])){
+		    	// An empty password has nothing to decode and is stored as it is.
+		    	if (this.isEncode && this.DS_PASSWD.equals(nameValuePair[0])
+		    			&& nameValuePair[1].length() > 0){
 		    		nameValuePair[1] = new Encode().decode(nameValuePair[1]);
 		    		CommonUtils.debug("passwd decoded");
 		    	}
@@ -270,8 +279,9 @@
 	}
 	
 	/**
-	 * Keeps the children's document order. A null or empty tag list returns every child that is
-	 * not text or comment; otherwise only children whose name equals one of the tags.
+	 * Keeps the children's document order and only ever returns element children. A null or
+	 * empty tag list returns every child element; otherwise only child elements whose name
+	 * equals one of the tags.
 	 */
 	public static List<Node> getChildNodes(Node parentNode, String[] childNodeTagNames) {
 		NodeList nodeList = parentNode.getChildNodes();
@@ -280,9 +290,9 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node curnode = nodeList.item(i);
 			int type = curnode.getNodeType();
-			// Skips text and comment nodes; other non-element nodes still pass through.
-			if (type == Node.TEXT_NODE || type == Node.COMMENT_NODE) {
-				//it is a textnode, continue
+			// Only elements count: text, CDATA sections, comments and processing
+			// instructions between them are skipped.
+			if (type != Node.ELEMENT_NODE) {
 				continue;
 			} else if (childNodeTagNames == null
 					|| childNodeTagNames.length == 0) {
@@ -302,28 +312,36 @@
 	}
 	
 	/**
-	 * Reads only the first child; returns null when it is not a text node, and an empty value
-	 * for an element with no children.
-	 */
-	public static String[] getTextNodeNameValue(Node node) {		
-		// Whitespace-only elements still have a text first child, which gives an empty value after
-		// trimming.
-		Node textNode = node.getChildNodes().item(0);
-		if (textNode == null)
-			return new String[] { node.getNodeName(), "" };
-		short type = textNode.getNodeType();
-		if (type == Node.TEXT_NODE) {
-			String[] nameValue = new String[2];
-			nameValue[0] = node.getNodeName();
-			nameValue[1] = textNode.getNodeValue();
-			
-			if (nameValue[1] != null) {
-				nameValue[1] = nameValue[1].trim();
-			}
-			return nameValue;
-		} else {
-			return null;
-		}
+	 * Returns the element name and its value. The value joins all direct text and CDATA
+	 * children in document order and is trimmed once; comments, processing instructions and
+	 * nested elements are skipped, so a value wrapped in CDATA or preceded by a comment is
+	 * still read whole. Never returns null: an element with no text gives an empty value.
+	 */
+	public static String[] getTextNodeNameValue(Node node) {
+		String[] nameValue = new String[2];
+		nameValue[0] = node.getNodeName();
+		nameValue[1] = collectText(node);
+		return nameValue;
+	}
+
+	/**
+	 * Concatenates the values of the direct text and CDATA children of node and trims the
+	 * result. Whitespace-only content gives an empty string.
+	 */
+	private static String collectText(Node node) {
+		NodeList children = node.getChildNodes();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					buf.append(value);
+				}
+			}
+		}
+		return buf.toString().trim();
 	}
 
 	public String getClusterName() {
@@ -335,7 +353,8 @@
 	 * returned unchanged.
 	 */
 	public String decode(String strEncoded){
-		if (this.isEncode) {
+		// null or empty input has nothing to decode and is returned unchanged
+		if (this.isEncode && strEncoded != null && strEncoded.length() > 0) {
 			return new Encode().decode(strEncoded);
 		}else{
 			return strEncoded;
